The video comments screen refetches its post whenever a comment changes, but it always refetches the post it was opened with. When the player has moved on to another post, either through the footer or because the screen bound a different post such as a rejammed one, the next comment change pulls the player, footer and comments back to the original post. Overlapping refetches can also land out of order, so an older response can overwrite a newer one. A refetch should refresh whatever post is on screen now, and a result that has been overtaken should be ignored.

Today the controller keeps a final `feedPost` taken from the constructor, and its documentation says plainly that every refetch uses that post's id and that `bindPost` does not replace it. `refreshPostFromServer` builds `new FeedPostRequest(feedPost.getFeedItemId().get())`, and on success `onPostLoaded` hands the result to `bindPost`. That loads it into the player, sets it on the footer and passes it to the comments listener. `onToggled` calls this for every change the comment sender reports.

The trouble is that the on-screen post does not stay fixed. The player reports post changes through the wrapping `FeedPostListener` built in the constructor, which updates the footer and forwards the post to the caller. Event type 2 from the footer calls `playerView.playPost` with another post. The activity also calls `bindPost` itself, with a rejammed post. In each of these cases the player now shows something else, yet `feedPost` still points to the construction post. The next comment change then fetches that old post and `bindPost` puts it back on all three views. The user is thrown back to a post they had left.

Here is an example. The screen opens on post A with id 10. The user moves to post B with id 20, so the wrapper sets B on the footer. A comment is sent, the sender toggles, and the request still goes out for id 10. When it returns, `bindPost(A)` reloads A into the player, the footer and the comments listener. With the fix, the request goes out for id 20 and B is refreshed in place.

There is a second weakness with the same effect. Nothing ties a response to the request that produced it. If two toggles arrive close together, two fetches run at once. Whichever finishes last wins, even if it is the older one. A fetch that was sent before the activity called `bindPost(rejammedPost)` can also finish afterwards and overwrite the bound post. Both problems come down to one thing: a refetch result gets applied without asking whether it still describes what the screen is showing. So I treat them as one fix.

I will make the stored post mutable and rename it `currentPost`, so it matches its new meaning. It is private, so nothing outside relies on the name. It starts as the constructor's post, and the comments listener still gets it at construction as before. It is updated in three places. The first is the player's wrapping listener, before it updates the footer. The second is event type 2, just before `playPost`, so a post played from the footer counts even if the player does not call its listener back for it. The third is every time a post is shown on all three views. The refetch then reads its id from `currentPost`.

For ordering I add an int counter, `bindGeneration`. `refreshPostFromServer` increments it and captures the new value in a final local for its callback. The public `bindPost` also increments it, because a post the activity binds on purpose is newer than anything a fetch already in flight could return. The work of showing a post moves into a private `showPost`. It records `currentPost` and then does the same three calls `bindPost` made before, in the same order. `bindPost` becomes the increment followed by `showPost`.

The fetch callback must not call `bindPost`, or it would bump the counter itself. That would be harmless for correctness, but it would muddle what the counter means. So the callback calls `showPost`. Before that, `onSuccess` checks a private `isCurrentResult(generation, refreshed)`. This returns false when the counter has moved past the captured value. It also returns false when the result's `getFeedItemId()` is not equal to that of `currentPost`. In either case the result is dropped and the callback returns without doing anything.

I compare the `getFeedItemId()` values with `equals` and do not unwrap them. The file only ever calls `.get()` on that value, so I don't want to depend on the type inside it. Optional-style wrappers compare their contents in `equals`, which is what I need here. Building the request still uses `.get()` exactly as it does now.

The id check covers a case the counter does not. Moving through the pager does not bump the counter, because that listener is the player telling us about a change, not a refetch or an explicit bind. Without the id check, a fetch for A that was already in flight when the user moved to B would still pass and drag the player back to A. With the check, A's result no longer matches `currentPost` and is ignored. If the user goes back to A before the response arrives, the result matches again and gets applied. That is correct, because it is fresh data for the post on screen.

Here is a second example, for ordering. Two toggles start fetch one with generation 1 and fetch two with generation 2, both for id 20. Suppose fetch two returns first. Under the present code it is shown, then fetch one returns and overwrites it with older data. Under the new code fetch two passes because 2 equals the counter, and fetch one is dropped because 1 is not 2. If the activity calls `bindPost` while fetch two is still pending, the counter moves to 3 and fetch two is dropped as well.

I considered keeping only the original id and dropping results whose id differs from what the footer holds. But that still fetches the wrong post, so it would refresh nothing useful. I also considered cancelling earlier futures, but the request API in use offers only `fetch()`, and a counter is simpler. Updating `commentsListener` from the pager listener is a separate behaviour change that I leave alone. After the next refetch it gets the current post through `showPost` anyway.

The comment-button wiring stays inside `onPostLoaded` and still runs after each applied result. Results that are dropped skip it, but a result that is applied outside the SHOW_TUTORIAL state will wire it. The counter and `currentPost` are touched from the player's listener, the view events, `bindPost` and a callback on `MCExecutors.UI()`, so they are probably all on the UI thread and need no locking. The comment sender's callback thread still has to be checked, but `refreshPostFromServer` only increments a field and starts a request.

I need to fix the comments this makes false. That means the file header, the field documentation, the note on the wrapping listener, the `bindPost` javadoc and the event comment in `onViewEvent`. Nothing on the caller side changes in signature. The activity's calls to `bindPost`, `refreshPostFromServer` and the getters compile as they do today. The one difference a caller will notice is that a bound post is now refreshed and is not overwritten by an older fetch.

A test should cover several cases. A switch through the wrapping listener followed by a toggle should request the new id. Two overlapping fetches completing in reverse order should leave the newer result shown. A `bindPost` during a pending fetch should keep the bound post. A pending fetch for a post the user has left should not touch the views.

@@ -1,8 +1,9 @@
 /*
  * Connects a video player and its footer to the comment list for one feed post. The footer becomes
  * a header of the comments list and the player goes into the given root; both send their view
- * events here. Whenever the comment sender reports a change, the post is fetched again by id and
- * rebound to the player, the footer and the comments listener together. Dragging the footer's
+ * events here. Whenever the comment sender reports a change, the post the controller currently
+ * shows is fetched again by id and rebound to the player, the footer and the comments listener
+ * together, unless a newer post or a newer fetch has taken its place meanwhile. Dragging the footer's
  * pager turns pull-to-refresh off until the finger lifts or the gesture is cancelled.
  */
 package com.jalromex.popjam.ui.new_structure.activity.feedcomments;
@@ -32,10 +33,17 @@
 
 public final class VideoPlayerController implements ToggleListener, ViewListener {
     /**
-     * The post given at construction. Its id is used for every refetch, and bindPost does not
-     * replace it.
-     */
-    private final FeedPost feedPost;
+     * The post the controller currently shows. It starts as the post given at construction and
+     * follows every post the player switches to, every post played from the footer and every post
+     * shown through bindPost or a refetch. Its id is used for every refetch.
+     */
+    private FeedPost currentPost;
+
+    /**
+     * Counts refetches and explicit binds. A refetch result is shown only if no later refetch or
+     * bind has happened since its request was sent.
+     */
+    private int bindGeneration;
 
     private final FeedCommentsActivityListener commentsListener;
     private final FeedVideoPlayerView playerView;
@@ -49,10 +57,10 @@
                                  CommentSender commentSender,
                                  ViewGroup playerViewRoot,
                                  final FeedPostListener postListener) {
-        this.feedPost = feedPost;
+        currentPost = feedPost;
         commentsListener = listener;
         // The comments listener needs the post for its ad impression checks.
-        commentsListener.setFeedPost(this.feedPost);
+        commentsListener.setFeedPost(currentPost);
         context = activity;
 
         footerView = new FeedVideoPlayerFooterView(activity);
@@ -61,11 +69,13 @@
         // As a list header, the footer scrolls with the comments.
         listener.getListView().addHeaderView(footerView);
 
-        // The wrapper updates the footer with the post before forwarding it to the caller's
-        // listener.
+        // The wrapper records the post as the current one and updates the footer with it before
+        // forwarding it to the caller's listener.
         playerView = new FeedVideoPlayerView(activity, footerView, new FeedPostListener() {
             @Override
             public void onFeedPost(FeedPost post) {
+                // The player moved to another post; later refetches must use its id.
+                currentPost = post;
                 footerView.setPost(post);
                 postListener.onFeedPost(post);
             }
@@ -125,27 +135,56 @@
 
     /**
      * Binds the post to the player, the footer and the comments listener together so they show the
-     * same post.
+     * same post. The post becomes the one later refetches use, and a refetch already under way is
+     * dropped so that it cannot replace the post bound here.
      */
     public void bindPost(FeedPost post) {
+        bindGeneration++;
+        showPost(post);
+    }
+
+    /**
+     * Shows the post on the player, the footer and the comments listener and records it as the
+     * current post.
+     */
+    private void showPost(FeedPost post) {
+        currentPost = post;
         playerView.loadPost(post);
         footerView.setPost(post);
         commentsListener.setFeedPost(post);
     }
 
+    /**
+     * Tells whether a refetch result may still be shown: no later refetch or bind may have
+     * happened since its request was sent, and it must belong to the post shown now.
+     */
+    private boolean isCurrentResult(int generation, FeedPost refreshed) {
+        if (generation != bindGeneration) {
+            return false;
+        }
+        return currentPost.getFeedItemId().equals(refreshed.getFeedItemId());
+    }
+
     public void refreshPostFromServer() {
         AppLogger.log("refreshPostFromServer");
+        // Each refetch supersedes the ones before it; only the latest result may be shown.
+        final int generation = ++bindGeneration;
         // The result is delivered on the UI executor, so onPostLoaded can update views directly.
-        Futures.addCallback(new FeedPostRequest(feedPost.getFeedItemId().get()).fetch(),
+        Futures.addCallback(new FeedPostRequest(currentPost.getFeedItemId().get()).fetch(),
                 new RequestCallback() {
 
                     @Override
                     public void onSuccess(Object result) {
-                        onPostLoaded((FeedPost) result);
+                        FeedPost refreshed = (FeedPost) result;
+                        // A result overtaken by a newer fetch, a bind or a post switch is dropped.
+                        if (!isCurrentResult(generation, refreshed)) {
+                            return;
+                        }
+                        onPostLoaded(refreshed);
                     }
 
                     public void onPostLoaded(FeedPost refreshed) {
-                        bindPost(refreshed);
+                        showPost(refreshed);
 
                         // The comment button is wired only outside the SHOW_TUTORIAL state, and it
                         // is wired again on every refetch.
@@ -179,13 +218,15 @@
     @Override
     public void onViewEvent(int eventType ,View v, Object data) {
         // Event 1 forces portrait and opens the comment input; event 2 plays the post passed as
-        // data; other event types are ignored.
+        // data and makes it the post later refetches use; other event types are ignored.
         if (eventType == 1) {
             FeedItemVideoCommentsActivity activityHandle = (FeedItemVideoCommentsActivity) context;
             activityHandle.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             refreshCommentsView(activityHandle);
         } else if (eventType == 2) {
-            playerView.playPost((FeedPost)data);
+            FeedPost played = (FeedPost) data;
+            currentPost = played;
+            playerView.playPost(played);
         }
     }
 
